When an endpoint keeps failing, every retry or poll sends another identical error report to Firestore. A single outage can therefore produce a flood of documents that add nothing and cost writes. Repeats of the same report (same API, same message, same response code) should be skipped for about a minute after one has been written. Different failures should still be recorded right away.

Right now `recordApiErrorMessage` builds a map with the api, message, response code, team code, call number and a timestamp. It then calls `add` on the `driver_app_api_error_messages` collection every time it is called. The comment next to `add` says this is on purpose: repeated reports become separate documents. The response handler forwards every failed response here with the request URL as `api`. So a screen that retries a broken endpoint every few seconds writes a new document on every attempt. Nothing in this class limits that, and the header comment says plainly that each call adds a new document.

I want a small time-based filter inside the recorder itself. I keep a map from a report key to the time it was last written. The key joins api, response code and message. If the same key shows up again within `DUPLICATE_WINDOW_MS` (60 seconds), the call returns before building any document. I put the check in `recordApiErrorMessage` rather than in the static `record`, so direct calls to the public instance method are filtered too. I decided against deduplicating on the Firestore side with a deterministic document ID. That would overwrite earlier reports and change how documents are stored, and whatever reads that collection probably depends on generated IDs and one document per report. Client-side filtering leaves the stored format exactly as it is.

Some edge cases. A null `errorMessage` or `api` simply becomes the text "null" in the key, so it still groups consistently. The window starts when a report passes the filter, not when the Firestore write succeeds. A failed write therefore still suppresses duplicates for the window, which fits the existing choice to ignore failures. The map could grow with many distinct URLs. Once it holds `MAX_TRACKED_REPORTS` (100) entries it is cleared before the new key goes in. That can let early duplicates of any previously tracked key through, but it keeps memory bounded without extra bookkeeping. Access goes through a `synchronized` block on the map, because callbacks may call `record` from more than one thread. Calling `initApiErrorMessageRecorder` again creates a fresh instance with an empty map, so suppression starts over. That seems acceptable.

Two comments have to change: the header line saying each call adds a document, and the comment by `add`. A test should check four things: a second identical call inside 60 seconds writes nothing; an identical call after the window writes again; calls that differ only in response code or message each still write; and filling the map past 100 keys does not break later recording.

For example, take `record(url, "timeout", 500)` at t=0 and again at t=10s. Today that writes two documents. With the change it writes one, and the second call returns early. A third call at t=61s writes again, because 61000 − 0 is not below 60000. A call with the same url and "timeout" but code 502 at t=10s has a different key, so it is written immediately, both today and after the change.

@@ -3,7 +3,8 @@
  * report carries the API name, message and response code, the driver's team code and call number
  * read from local storage, and the current time. The static record call forwards to a single
  * instance set by initApiErrorMessageRecorder and does nothing until that init has run. Each call
- * adds a new document, and a failed write is ignored.
+ * adds a new document, except that a report identical in API, message and response code to one
+ * written less than a minute earlier is skipped. A failed write is ignored.
  */
 package com.user.taxi.glad_driver.ApiModel.Utils;
 
@@ -48,7 +49,33 @@
         return saveDriverInfoInApp.getDriverInfo("callNumber") != null ? saveDriverInfoInApp.getDriverInfo("callNumber") : "";
     }
 
+    // Identical reports (same api, message and response code) arriving within this window after
+    // the last one that was written are dropped, so a failing endpoint retried in a loop does not
+    // flood the collection.
+    private static final long DUPLICATE_WINDOW_MS = 60 * 1000L;
+    private static final int MAX_TRACKED_REPORTS = 100;
+    private final Map<String, Long> lastRecordedAt = new HashMap<>();
+
+    private boolean isRecentDuplicate(String api, String errorMessage, int responseCode) {
+        String key = api + "|" + responseCode + "|" + errorMessage;
+        long now = System.currentTimeMillis();
+        synchronized (lastRecordedAt) {
+            Long last = lastRecordedAt.get(key);
+            if (last != null && now - last < DUPLICATE_WINDOW_MS) {
+                return true;
+            }
+            if (lastRecordedAt.size() >= MAX_TRACKED_REPORTS) {
+                lastRecordedAt.clear();
+            }
+            lastRecordedAt.put(key, now);
+            return false;
+        }
+    }
+
     public void recordApiErrorMessage(String api, String errorMessage, int responseCode) {
+        if (isRecentDuplicate(api, errorMessage, responseCode)) {
+            return;
+        }
         Map<String, Object> errorData = new HashMap<>();
         errorData.put("api", api);
         errorData.put("errorMessage", errorMessage);
@@ -57,8 +84,8 @@
         errorData.put("callNumber", getDriverCallNumber());
         errorData.put("time", new Timestamp(new Date()));
 
-        // add creates a new document with a Firestore-generated ID, so repeated reports of the
-        // same error are stored as separate documents rather than overwriting each other.
+        // add creates a new document with a Firestore-generated ID, so repeated reports that get
+        // past the duplicate window are stored as separate documents rather than overwriting each other.
         db.collection("driver_app_api_error_messages")
                 .add(errorData)
                 .addOnFailureListener(new OnFailureListener() {
